The trade platform list query can only filter on one platform id and one market code at a time. Screens that let the user pick several markets or several platforms need one call per value, and because the results are paged, stitching those pages together gives wrong totals and broken page boundaries. The query should accept several platform ids and several market codes in one request, still honour the existing single-value fields exactly as today, and give the data layer one combined, de-duplicated set of values per filter so the single field and the list do not conflict.

Today the query object carries `tradePlatformId` and `marketNo` as single `Integer` fields, each with a plain getter and setter. A caller that wants to match one platform or one market sets the field, and a caller that wants no filter leaves it null. There is nothing that expresses "any of these" for either filter, so the only way to match several markets is to issue several queries.

That workaround breaks because the class extends `PageParameter`. `listTradePlatForm` returns an `ApiResult<Page<TradePlatFormDTO>>`. If a screen asks for page one of market 1 and page one of market 2 separately, it gets two pages each sized to the page limit, two independent totals, and no sensible way to build page two of the combined set. Merging paged results on the client side is simply wrong, so the multi-value filter has to travel in the query itself and be applied in one database round trip.

I want to add two list fields, `tradePlatformIds` and `marketNos`, next to the single fields they extend, with ordinary getters and setters in the same plain style as the rest of the class. The existing single-value fields stay untouched: their names, types, getters and setters are what current callers set and what the mapper probably reads, so removing or retyping them would break every caller that builds a query with `setTradePlatformId` or `setMarketNo`.

Keeping both a single field and a list raises the question of how they combine. I could make the list replace the single value, or reject a query where both are set, but a rejection would be a new check in a class that has none, and replacement silently drops a value the caller gave. The friendliest rule is to union them: the query matches any platform id that appears either in `tradePlatformId` or in `tradePlatformIds`, and the same for markets. That keeps the meaning of each field on its own unchanged and makes the combination unsurprising.

To keep that rule in one place rather than in every mapper statement, I add two methods, `collectTradePlatformIds` and `collectMarketNos`, that return the merged values as a new list. Both delegate to a private static helper, `mergeFilterValues`, which puts the single value first when it is not null, then appends each list entry that is neither null nor already present. The result is never null; an empty list means the query does not filter on that column. A mapper can then test the size of one collection and emit a single `IN` clause.

I deliberately do not name these methods with a `get` prefix. A `getAllTradePlatformIds` method would look like a bean property to any JSON or bean-mapping library, show up as an extra property when the query is serialized, and might be treated as writable by frameworks that bind request parameters. Calling them `collect...` keeps them out of the property set, so the externally visible shape of the query only grows by the two list fields that callers actually set.

Nulls need care. A list bound from a request can contain null entries, and an `IN (null, 5)` clause is at best useless. The helper skips null entries, and a null list is treated like an empty one. Duplicates are dropped with `contains` on the merged list; the lists here are filter selections of a handful of values, so a linear check is fine and keeps the insertion order, which makes the output predictable for tests.

Take a query with `tradePlatformId` set to 3 and `tradePlatformIds` set to 5, 3, null, 7. Today only the 3 can be expressed at all. With the new lines `collectTradePlatformIds` returns 3, 5, 7: the single value first, then 5, the repeated 3 skipped, the null skipped, then 7. A second example: `marketNo` null and `marketNos` null gives an empty list from `collectMarketNos`, which matches today's behaviour of no market filter when `marketNo` is null.

A query built the old way, with only `setMarketNo(1)`, gives `collectMarketNos` a one-element list holding 1, and `getMarketNo` still returns 1, so a mapper statement that keeps reading `marketNo` directly behaves as before. The mapper statement behind `listTradePlatForm` probably has to switch to the collected values to honour the lists; that still has to be checked and done where the SQL lives, but nothing in this class forces it, and existing statements keep working.

The class comment at the top describes the filter fields and says every member is a plain getter or setter with no checks. Both statements become incomplete or false once the lists and the collect methods exist, so I rewrite that part of the comment to mention the list filters, how they merge with the single values, and that the two collect methods are the only members that do more than get or set. The remark about `curOpCode` having no `@NotBlank` stays as it is. The new fields get short comments in the same Chinese style as their single-value neighbours.

The lists need `java.util.List`, and the helper builds an `ArrayList`, so both imports join the existing `java.io.Serializable` import. Both are standard library types, and `ArrayList` is serializable, so the class still satisfies its `Serializable` declaration. I leave the setters storing the passed list as-is, matching how every other setter here simply assigns; the collect methods never modify the stored list, they always build a fresh one.

Everything a caller passes today keeps working: `listTradePlatForm(query)` still takes the same type, all existing getters and setters keep their signatures and return what they returned, and no default changes. The only caller-visible additions are the two new list properties and the two collect methods.

A unit test should pin down the merge rule: single value alone, list alone, both set with an overlap, a list containing nulls, and both unset giving an empty but non-null list. It should also assert the order, single value first and then list order, and that calling a collect method does not alter the list held by the query, so a mapper calling it twice sees the same result.

@@ -1,9 +1,12 @@
 /*
  * Query object for trade platforms that combines paging parameters inherited from PageParameter
- * with filter fields: company id, operator code, platform id, market code and platform name. It
- * also holds audit fields for the creating and modifying users and times, and a template code. It
- * is Serializable and implements WritableMultipleCompany and WritableCreateAndModifyUser, and
- * every member shown is a plain getter or setter with no checks. Unlike TradePlatFormDTO,
+ * with filter fields: company id, operator code, platform id, market code and platform name.
+ * Platform id and market code can also be given as lists, so one query can match several
+ * platforms or markets; the single value and the list are merged by collectTradePlatformIds and
+ * collectMarketNos. It also holds audit fields for the creating and modifying users and times,
+ * and a template code. It is Serializable and implements WritableMultipleCompany and
+ * WritableCreateAndModifyUser. Apart from the two collect methods, every member is a plain
+ * getter or setter with no checks. Unlike TradePlatFormDTO,
  * curOpCode carries no @NotBlank constraint here, so validation of this class does not reject a
  * blank operator code.
  */
@@ -14,6 +17,8 @@
 import com.wellebex.hsfund.am4.pub.page.base.PageParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradePlatFormQuery extends PageParameter implements Serializable, WritableMultipleCompany, WritableCreateAndModifyUser {
 
@@ -24,8 +29,14 @@
     //交易平台Id
     private Integer tradePlatformId;
 
+    //交易平台Id列表，与tradePlatformId合并后作为过滤条件
+    private List<Integer> tradePlatformIds;
+
     //市场代码
     private Integer marketNo;
+
+    //市场代码列表，与marketNo合并后作为过滤条件
+    private List<Integer> marketNos;
 
     //交易平台名称
     private String tradePlatformName;
@@ -72,12 +83,46 @@
         this.tradePlatformId = tradePlatformId;
     }
 
+    public List<Integer> getTradePlatformIds() {
+        return tradePlatformIds;
+    }
+
+    public void setTradePlatformIds(List<Integer> tradePlatformIds) {
+        this.tradePlatformIds = tradePlatformIds;
+    }
+
+    /**
+     * Returns every trade platform id this query filters on: tradePlatformId first when it is
+     * set, then the entries of tradePlatformIds, skipping nulls and repeats. The result is a new
+     * list and never null; an empty list means the query does not filter on the platform id.
+     */
+    public List<Integer> collectTradePlatformIds() {
+        return mergeFilterValues(tradePlatformId, tradePlatformIds);
+    }
+
     public Integer getMarketNo() {
         return marketNo;
     }
 
     public void setMarketNo(Integer marketNo) {
         this.marketNo = marketNo;
+    }
+
+    public List<Integer> getMarketNos() {
+        return marketNos;
+    }
+
+    public void setMarketNos(List<Integer> marketNos) {
+        this.marketNos = marketNos;
+    }
+
+    /**
+     * Returns every market code this query filters on: marketNo first when it is set, then the
+     * entries of marketNos, skipping nulls and repeats. The result is a new list and never null;
+     * an empty list means the query does not filter on the market code.
+     */
+    public List<Integer> collectMarketNos() {
+        return mergeFilterValues(marketNo, marketNos);
     }
 
     public String getTradePlatformName() {
@@ -127,4 +172,19 @@
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
     }
+
+    private static List<Integer> mergeFilterValues(Integer single, List<Integer> many) {
+        List<Integer> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (Integer value : many) {
+                if (value != null && !merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
 }
